While the next screen animates in, the home screens still accept taps, so a quick double tap opens the same screen twice and the user has to press back twice. Once home has opened a screen, further taps should do nothing until home is current again. This applies to kids and regular home.

Every home callback navigates unconditionally. In the regular branch, `onDetail`, `onPlayer`, `onLivePlay`, `onBrowse` and `onIranian` each call `navController.navigate`. In the kids branch, `onDetail` calls `guardedNavigate` and `onPin` navigates to "kids/gate". None of them checks whether home is still the current destination. Compose navigation keeps the outgoing screen composed during the transition, so a second tap can still reach these callbacks.

What I need is a test for whether this home entry is still on top. The shell already hands `HomeEntry` the `NavBackStackEntry` as `it`, so I can compare its `id` with `navController.currentBackStackEntry?.id`. `navigate` updates the current entry as part of the call, so the comparison already fails for the next tap. I considered `launchSingleTop`, but it only collapses repeats of the same destination: a tap on a poster followed by a tap on a play button would still stack two screens. It would also leave `guardedNavigate` uncovered, because that function accepts only a route.

Take a double tap that calls `onDetail(7, "a")` twice. Today that makes two `navigate` calls, which leaves two detail entries above home. With the check, the first call navigates, and the second finds the detail entry on top and does nothing. Likewise, `onDetail(7, "a")` followed by `onIranian()` now opens only the detail screen. After the user goes back, home is current again and taps work as before. If there is no current entry, the comparison is false and the tap is ignored.

The check depends on the controller and the entry id, so it is remembered on both, and each callback takes it as an additional key; the comment about the keys has to say so. The approach assumes that the entry belongs to the same controller that is passed in. That is probably the case, but it should be confirmed in the shell. A test should pin down that two immediate calls leave one new entry, that a kids double tap calls `guardedNavigate` once if that call navigates, and that home responds again after a pop.

@@ -28,28 +28,31 @@
         val guardedNavigate = guardedNavigate
         val navController = navController
         val contentModifier = contentModifier
+        // Home stays tappable while the next screen animates in, so every callback below acts
+        // only while this entry is still the current one.
+        val isOnTop = remember(navController, it.id) { { navController.currentBackStackEntry?.id == it.id } }
         // The remember keys differ by branch. The kids detail callback is rebuilt when
         // guardedNavigate changes, and every other callback is rebuilt when the controller
-        // changes.
+        // changes. All of them are also rebuilt when isOnTop changes.
         if (isKidsSession) {
             // Kids Home. Detail navigation goes through the guarded navigator.
-            val onDetail = remember(guardedNavigate) {
-                { id: Int, source: String -> guardedNavigate(PhoneRoutes.detail(id, source)) }
+            val onDetail = remember(guardedNavigate, isOnTop) {
+                { id: Int, source: String -> if (isOnTop()) guardedNavigate(PhoneRoutes.detail(id, source)) }
             }
-            val onPin = remember(navController) { { navController.navigate("kids/gate") } }
+            val onPin = remember(navController, isOnTop) { { if (isOnTop()) navController.navigate("kids/gate") } }
             KidsHomeScreen(
                 onOpenDetail = onDetail,
                 onExitKids = onPin,
                 modifier = contentModifier,
             )
         } else {
-        val onDetail = remember(navController) { { id: Int, source: String -> navController.navigate(PhoneRoutes.detail(id, source)) } }
-        val onPlayer = remember(navController) { { id: Int, source: String, ep: Int -> navController.navigate(PhoneRoutes.player(id, source, ep)) } }
+        val onDetail = remember(navController, isOnTop) { { id: Int, source: String -> if (isOnTop()) navController.navigate(PhoneRoutes.detail(id, source)) } }
+        val onPlayer = remember(navController, isOnTop) { { id: Int, source: String, ep: Int -> if (isOnTop()) navController.navigate(PhoneRoutes.player(id, source, ep)) } }
         // The live play route takes only an id, while the player route also carries a source and
         // an episode.
-        val onLivePlay = remember(navController) { { id: Int -> navController.navigate(PhoneRoutes.livePlay(id)) } }
-        val onBrowse = remember(navController) { { pageName: String -> navController.navigate(PhoneRoutes.browse(pageName)) } }
-        val onIranian = remember(navController) { { navController.navigate("iranian") } }
+        val onLivePlay = remember(navController, isOnTop) { { id: Int -> if (isOnTop()) navController.navigate(PhoneRoutes.livePlay(id)) } }
+        val onBrowse = remember(navController, isOnTop) { { pageName: String -> if (isOnTop()) navController.navigate(PhoneRoutes.browse(pageName)) } }
+        val onIranian = remember(navController, isOnTop) { { if (isOnTop()) navController.navigate("iranian") } }
         HomeScreen(
             onOpenDetail = onDetail,
             onPlay = onPlayer,
